Rows 2 to 15 of the red-triangle markers in the jutsu list are drawn with an extra argument of h / 2 plus a per-row offset. Row 1 has no such argument. Each marker's draw therefore depends on the window height and its row number, while its x/y position does not. All fifteen markers should be drawn the same way, at their fixed positions, whatever the window size.

Today the first marker is drawn with the nine-argument `m_280163_` overload: texture, x 17, y 26, texture origin 0,0, and a 5x5 region of a 5x5 texture. The other fourteen use `m_280398_`. It takes the same x and y and the same texture arguments, plus one extra value right after y: `h / 2 - 108` for row 2, rising by 10 per row to `h / 2 + 22` for row 15. The slot after x and y in that overload is probably the blit offset, which is the depth the quad is submitted at, not a screen coordinate. The screen position already comes entirely from the x/y pair, which steps cleanly by 10 from 26 to 166.

So the extra value only shifts depth, and by an amount tied to the window height. With h = 240, row 1 sits at the default depth, row 2 at 12 and row 15 at 142. With h = 480, row 2 moves to 132 and row 15 to 262. With a tiny window of h = 100, row 2 goes negative at -58 while row 1 stays at the default. Fifteen identical 5x5 markers in one list should not sit at fifteen different depths that change whenever the window is resized. They should also not differ from the first row for no visible reason. The pattern reads as a height-relative y term that landed in the depth slot. Moving it into y would be wrong, because the fixed y values already line up with the text rows at 24 + 10 * (n - 1).

I have two options. One is to keep `m_280398_` everywhere and pass a constant such as 0 as the extra argument. The other is to switch rows 2 to 15 to the same `m_280163_` call that row 1 already uses. I prefer the second. That call is already in this file with exactly these argument shapes, so every row becomes the same call with only y changing. The first option would keep two overloads side by side for the same job, which is part of what made the mistake easy to miss.

The local `h` stays as it is. It is still read from the event's window each frame, and the comment above it remains true. Only the comments around the markers need adjusting. One says the first row uses an overload with one argument fewer than the others. Another explains the h / 2 argument and its values for h = 240 and h = 241. The note on the fifteenth row gives its extra argument as h / 2 + 22. All of these become false and get rewritten to say that every row uses the same call. Nothing else in the handler changes: the visibility checks, the text rows at x 24, the -205 colour and the render state setup and reset all stay.

A test or manual check should cover a few things. With every marker visible, the fifteen triangles still land at x 17 and y 26, 36, up to 166. Their rendering should be identical at a small window height such as 100 and a large one such as 480. Row 1 must still look exactly as before, since its line is untouched.

@@ -99,57 +99,53 @@
 		// the state reset below runs.
 		if (IfShowInfoProcedure.execute(entity)) {
 			// Each triangle is a 5x5 region at texture origin 0,0 of a 5x5 texture. Rows are 10
-			// pixels apart at x 17, y 26 to 166. This first row uses a draw overload with one
-			// argument fewer than the other fourteen.
+			// pixels apart at x 17, y 26 to 166. Every row uses the same draw call, so all
+			// fifteen markers are drawn alike whatever the window height.
 			if (IfShowRedTri1Procedure.execute(entity)) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 26, 0, 0, 5, 5, 5, 5);
 			}
-			// The extra argument after x and y is h / 2 minus an offset that shrinks by 10 per
-			// row. With h = 240 it is 120 - 108 = 12 here and 142 in the fifteenth row. Integer
-			// division makes h = 241 give the same values.
 			if (IfShowRedTri2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280398_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 36, h / 2 - 108, 0, 0, 5, 5, 5, 5);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 36, 0, 0, 5, 5, 5, 5);
 			}
 			if (IfShowRedTri3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280398_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 46, h / 2 - 98, 0, 0, 5, 5, 5, 5);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 46, 0, 0, 5, 5, 5, 5);
 			}
 			if (IfShowRedTri4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280398_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 56, h / 2 - 88, 0, 0, 5, 5, 5, 5);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 56, 0, 0, 5, 5, 5, 5);
 			}
 			if (IfShowRedTri5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280398_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 66, h / 2 - 78, 0, 0, 5, 5, 5, 5);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 66, 0, 0, 5, 5, 5, 5);
 			}
 			if (IfShowRedTri6Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280398_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 76, h / 2 - 68, 0, 0, 5, 5, 5, 5);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 76, 0, 0, 5, 5, 5, 5);
 			}
 			if (IfShowRedTri7Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280398_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 86, h / 2 - 58, 0, 0, 5, 5, 5, 5);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 86, 0, 0, 5, 5, 5, 5);
 			}
 			if (IfShowRedTri8Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280398_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 96, h / 2 - 48, 0, 0, 5, 5, 5, 5);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 96, 0, 0, 5, 5, 5, 5);
 			}
 			if (IfShowRedTri9Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280398_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 106, h / 2 - 38, 0, 0, 5, 5, 5, 5);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 106, 0, 0, 5, 5, 5, 5);
 			}
 			if (IfShowRedTri10Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280398_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 116, h / 2 - 28, 0, 0, 5, 5, 5, 5);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 116, 0, 0, 5, 5, 5, 5);
 			}
 			if (IfShowRedTri11Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280398_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 126, h / 2 - 18, 0, 0, 5, 5, 5, 5);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 126, 0, 0, 5, 5, 5, 5);
 			}
 			if (IfShowRedTri12Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280398_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 136, h / 2 - 8, 0, 0, 5, 5, 5, 5);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 136, 0, 0, 5, 5, 5, 5);
 			}
 			if (IfShowRedTri13Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280398_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 146, h / 2 + 2, 0, 0, 5, 5, 5, 5);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 146, 0, 0, 5, 5, 5, 5);
 			}
 			if (IfShowRedTri14Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280398_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 156, h / 2 + 12, 0, 0, 5, 5, 5, 5);
-			}
-			// Last marker row, at y 166, ten below the fourteenth. Its extra argument is h / 2 +
-			// 22.
+				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 156, 0, 0, 5, 5, 5, 5);
+			}
+			// Last marker row, at y 166, ten below the fourteenth.
 			if (IfShowRedTri15Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280398_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 166, h / 2 + 22, 0, 0, 5, 5, 5, 5);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("narutoto:textures/screens/red_triangle.png"), 17, 166, 0, 0, 5, 5, 5, 5);
 			}
 			// The same check is made again before each of the fifteen text rows instead of once
 			// for the block. Its result decides each row separately, and it runs fifteen times per
